The paging state kept for a channel (the next page token and the item limit that update mode grows) is stored by channel id alone, with no record of which search query or playlist it came from. If a channel's source changes, an update-mode load sends the old token with the new request. When that fails, the token is never replaced, so every later update fails the same way. A full load also keeps the old, grown limit. Stored state should belong to the source it was saved for and be dropped when that source changes. State saved by earlier versions must keep working.

Paging state lives in two SharedPreferences files, one for the item limit and one for the next page token. Both are keyed only by the decimal channel id. loadSearchResults and loadPlaylistItems read the limit through getMaxItems before the try block. In update mode they read the token through getNextPageToken. Neither method checks that the stored values came from the query or playlist it is about to request. The token is simply handed to request.setPageToken on the first pass of the loop.

That causes trouble whenever the same local channel id is loaded from a different source. Take channel 7: a full load with q=garden followed by one update-mode load leaves a token behind and a limit of 60, because updateMaxItems adds one page of 10 on top of the default 50. Now the channel is pointed at q=roses and an update-mode load runs. Today the token saved for garden is sent together with q=roses and maxResults 10. At best the API answers with a page that has nothing to do with roses. More likely it rejects the token. A reason like that is not in handleApiError's list, so the code becomes 99 and the method returns false. saveNextPageToken sits after the loop and is never reached, so the stale token stays stored and the next update fails the same way. Only a full load replaces it. That full load still reads the limit of 60 grown for garden, so it pages 50 and then 10 instead of stopping after one page.

What I want is to remember, per channel, which source the stored token and limit belong to. When a load names a different source, both are discarded before anything is read. I add a third SharedPreferences file in the same naming scheme as the other two, ending in "sources" instead of "maxItems" or "nextPageTokens". It holds a short source string per channel: "search:" followed by the query for loadSearchResults, and "playlist:" followed by the playlist id for loadPlaylistItems. The prefix keeps a search for some word from matching a playlist with the same id. loadUploadsFromChannel needs no code of its own, because it ends in loadPlaylistItems with the uploads playlist id. Its state is therefore tied to that playlist, and I extend its doc comment to say so.

The check runs in one helper, bindPagingSource, which both load methods call right after the parameter checks pass and before getMaxItems. The order matters. If the limit were read before the state is cleared, a full load on a new source would still use the old limit for that call. Calling it after validation means a Uri missing q, playlistId or key still fails with 52 without touching any stored state.

The helper reads the recorded source. If one is recorded and it differs, the helper removes the channel's entry from both the token file and the limit file through Editor.remove. It then records the new source. Clearing works through the same accessors the rest of the class already relies on. getNextPageToken returns null for a missing key, and getMaxItems falls back to defaultMaxItems. Apart from recording a source no other stored value changes, and the existing token and limit files keep their names, keys and value types.

Compatibility with state saved before sources were recorded matters. Such channels have a token and maybe a grown limit but no source entry. If a missing source counted as a mismatch, every existing channel would lose its paging state on the first load after the upgrade. So a missing entry counts as a match: the helper records the current source and leaves the token and limit alone. The cost is that a channel whose source changed before the upgrade is not caught once. I accept that, since guessing would break the common case.

I considered another option. On a mismatch, update mode could drop the token and fall straight into a full load, the way the loop already does when the stored page comes back empty. I prefer to treat a mismatch like having no token. The existing early return, "if (updateMode && pageToken == null) return true", then covers it: nothing is requested and the method reports success. Starting a full load inside update mode would append up to 50 rows of the new source to whatever the caller already shows, and pulling the first page fresh is a full load's job. I also considered catching the rejected token in handleApiError and deleting it there. That would fire only after a failed request, would not fix the inflated limit, and would still leave a wrong-but-valid token loading unrelated results. I update the comment above the early return in both methods so it says a cleared token also ends up there.

With the new lines, the channel 7 example goes differently. The update-mode load with q=roses finds "search:garden" recorded, clears the token and the limit, and records "search:roses". getMaxItems then returns 50 and getNextPageToken returns null, so the method returns true without sending a request. A following full load starts at the first page with maxResults 50. After that page pageCount is 50, which is not below maxItems 50, so the loop stops and the new token is saved. From then on update mode continues from a token that really belongs to roses.

Repeating the same source changes nothing. A full load of q=garden followed by an update-mode load of q=garden on channel 7 finds "search:garden" both times. The token and limit survive, and updateMaxItems raises the limit to 60 exactly as before, so a test expecting 60 after that sequence still passes. The source string is built only from q or playlistId, so a different part or fields value does not count as a different source, which matches how the token is used. Comparison is exact, so "Garden" and "garden" count as different sources and reset the state. That costs at most one page of re-fetching. Because the removals are written with apply(), the in-memory preferences are updated at once, and the getMaxItems call right after sees the cleared limit.

If a load fails after the source check, for example with a quota error, the source has already been recorded and the stale state is already gone. The next update-mode call returns true with nothing to continue from instead of failing again. That breaks the repeat-failure loop described above. A null context skips every step in the new helpers, just as the existing accessors skip their reads and writes, so behaviour without a context is unchanged.

The helpers copy the file's existing shape. Each builds channelIdStr, checks the context and string the same verbose way, and null-checks the preferences and editor before use. Error handling stays as it is, and nothing new can throw inside the try blocks. The class header comment currently says two files are kept, which would become false, so I rewrite it to describe three files and the drop on a source change.

A test should pin down four things. After a full load and one update-mode load of one query grow the limit to 60, a load of a different query on the same channel leaves getMaxItems at 50. An update-mode load right after a source change returns true without inserting rows. A matching source keeps the grown limit. A token stored with no recorded source is still used by update mode.

@@ -2,10 +2,11 @@
  * Fetches video lists from the YouTube Data API and inserts each video as a row through a
  * ContentResolver, tagged with a local channel id. loadSearchResults and loadPlaylistItems read
  * their parameters from a source Uri, page through the API and insert rows. loadUploadsFromChannel
- * finds a channel's uploads playlist and hands it to loadPlaylistItems. For each channel, two
- * SharedPreferences files keep the item limit and the next page token between calls; update mode
- * uses them to fetch one more page. Failures set errorMessage and errorCode through setError
- * instead of throwing.
+ * finds a channel's uploads playlist and hands it to loadPlaylistItems. For each channel, three
+ * SharedPreferences files keep the item limit, the next page token and the source (search query
+ * or playlist id) those two were saved for; update mode uses the limit and token to fetch one
+ * more page, and a load whose source differs from the recorded one drops them first. Failures
+ * set errorMessage and errorCode through setError instead of throwing.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -172,6 +173,105 @@
     }
 
     /**
+     * Returns the source the stored paging state was saved for, or null when none is recorded
+     * (a new channel, or state saved before sources were recorded) or context is null.
+     */
+    private static String getPagingSource(Context context, long channelId)
+    {
+        final String channelIdStr = String.valueOf(channelId);
+        String source = null;
+
+        if (context != null &&
+                channelIdStr != null &&
+                channelIdStr.length() > 0) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                "com.mivorio.dev729177.app802314.YouTubeConnector.sources",
+                0);
+            if (prefs != null)
+                source = prefs.getString(channelIdStr, null);
+        }
+
+        return source;
+    }
+
+    private static void savePagingSource(Context context, long channelId,
+                                         String source) {
+        final String channelIdStr = String.valueOf(channelId);
+
+        if (context != null &&
+                channelIdStr != null &&
+                channelIdStr.length() > 0) {
+
+            SharedPreferences prefs = context.getSharedPreferences(
+                "com.mivorio.dev729177.app802314.YouTubeConnector.sources",
+                0);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+
+                if (edit != null) {
+                    edit.putString(channelIdStr, source);
+                    edit.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the next page token and the item limit stored for the channel, so update mode
+     * finds no token and getMaxItems falls back to defaultMaxItems.
+     */
+    private static void clearPagingState(Context context, long channelId) {
+        final String channelIdStr = String.valueOf(channelId);
+
+        if (context != null &&
+                channelIdStr != null &&
+                channelIdStr.length() > 0) {
+
+            SharedPreferences tokens = context.getSharedPreferences(
+                "com.mivorio.dev729177.app802314.YouTubeConnector.nextPageTokens",
+                0);
+            if (tokens != null) {
+                SharedPreferences.Editor edit = tokens.edit();
+
+                if (edit != null) {
+                    edit.remove(channelIdStr);
+                    edit.apply();
+                }
+            }
+
+            SharedPreferences limits = context.getSharedPreferences(
+                "com.mivorio.dev729177.app802314.YouTubeConnector.maxItems",
+                0);
+            if (limits != null) {
+                SharedPreferences.Editor edit = limits.edit();
+
+                if (edit != null) {
+                    edit.remove(channelIdStr);
+                    edit.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the channel's stored token and limit to a source such as "search:garden" or
+     * "playlist:" followed by the playlist id. State recorded for a different source is cleared
+     * first. A channel with no recorded source keeps its state, so tokens saved before sources
+     * were recorded still work.
+     */
+    private static void bindPagingSource(Context context, long channelId,
+                                         String source) {
+        final String storedSource = getPagingSource(context, channelId);
+
+        if (storedSource != null && !storedSource.equals(source)) {
+            clearPagingState(context, channelId);
+        }
+        if (!source.equals(storedSource)) {
+            savePagingSource(context, channelId, source);
+        }
+    }
+
+    /**
      * Always replaces errorMessage, but errorCode changes only for a positive code. Example: code
      * 54 gives the resource text followed by " (54)".
      */
@@ -319,7 +419,12 @@
             return false;
         }
 
-        // Read before the loop, so the limit stays fixed while paging.
+        // The stored token and limit only fit the query they were saved for; a different query
+        // drops them, so it starts with no token and the default limit.
+        bindPagingSource(context, channelId, "search:" + query);
+
+        // Read before the loop, so the limit stays fixed while paging. It is read after the
+        // source check, so a dropped limit gives defaultMaxItems.
         final int maxItems = YouTubeLoader.getMaxItems(context, channelId);
 
         try {
@@ -340,7 +445,7 @@
             // Records whether update mode started from a stored token; the check below uses it to
             // detect that the stored page turned out empty.
             final boolean canLoadMore = pageToken != null;
-            // nothing stored to continue from
+            // nothing stored to continue from, also after a source change dropped the token
             if (updateMode && pageToken == null) {
                 return true;
             }
@@ -470,6 +575,9 @@
             return false;
         }
 
+        // Same source check as in loadSearchResults, keyed by the playlist id.
+        bindPagingSource(context, channelId, "playlist:" + playlistId);
+
         final int maxItems = YouTubeLoader.getMaxItems(context, channelId);
 
         try {
@@ -483,7 +591,7 @@
 
             String pageToken = (updateMode) ? getNextPageToken(context, channelId) : null;
             final boolean canLoadMore = pageToken != null;
-            // nothing stored to continue from
+            // nothing stored to continue from, also after a source change dropped the token
             if (updateMode && pageToken == null) {
                 return true;
             }
@@ -566,7 +674,8 @@
      * Finds a channel by forUsername or id; at least one is required, else error 52. It reads the
      * uploads playlist id of the first result and loads that playlist through loadPlaylistItems,
      * returning its result. Error 55 means no channel came back, and 56 means the uploads id is
-     * empty.
+     * empty. Because the load goes through loadPlaylistItems, the channel's stored paging state
+     * is tied to the uploads playlist id.
      */
     final boolean loadUploadsFromChannel(Uri sourceUri, long channelId,
                                          ContentResolver cr,
